When two pages of coin history are loading at once, each response goes to the view as soon as it arrives. The view gets only the data, so page 3 can land ahead of page 2 and mix up the list. The first load to end also hides the progress indicator while the other is still running.

Pages should reach the view in the order they were requested, with none dropped because of the overlap. Progress should appear once when loading starts and stay until every outstanding load has ended. A failed page must not block later ones, and a single load should behave as it does now.

Each request currently subscribes its own observer, and those observers know nothing of each other. In onNext, any response whose getData() is not null goes straight to mView.showGoldCoinDetail, so the order the view sees is the order in which the network answers. The call passes the data alone, with no page number beside it, and a view that appends what it receives would therefore build a list in the wrong order. Progress has the same flaw: every subscription calls showProgress, and every onComplete or onError calls hideProgress, whatever else is still in flight.

Take two requests with pageSize 20, the first for pageNum 2 and the second for pageNum 3, where page 3 answers first. Today the view gets showProgress twice, then page 3, then hideProgress while page 2 is still loading, then page 2 and a second hideProgress. With the new lines it gets showProgress once. Page 3 is stored on its own PageLoad and waits. When page 2 arrives it is shown at once, and when page 2 completes, page 3 is shown. If page 3 has completed by then, the queue is empty and hideProgress follows, once.

The simplest alternative is to let the newest request win and ignore the rest. That suits a refresh, but it loses data when the user scrolls quickly: asking for page 3 while page 2 is loading would leave a hole where page 2 belongs. Telling the two cases apart would mean guessing which number counts as the first page, and nothing in this code settles that. Starting each request only after the previous one ends would also keep the order, but it makes the second page wait for a full round trip, and it would launch new requests from inside a completion callback, possibly while the screen is closing. So I keep the requests parallel and order only their delivery.

The mechanism is a queue of PageLoad entries, added before the subscription starts. deliverPages looks at the head, shows its data if there is any, and moves on only once that head has finished. A head whose data arrives is therefore shown straight from onNext, as now, and with a single request the sequence of showProgress, showGoldCoinDetail and hideProgress does not change. showProgress is called only when the new load is at the head, which means nothing earlier is outstanding, so each run of overlapping loads has one show matched by one hide. That pairing matters in case the view counts its calls.

Failures need care, because a load that never leaves the queue would hold back everything behind it. onError still runs super.onError(e) first, then marks the load finished and delivers whatever was waiting; the log line comes last, as before. A response without data makes no view call and simply lets the next page through when it completes. The price is that a slow page delays a faster one behind it, which is what ordered delivery means.

Re-entrancy is the other risk: the view may ask for another page from within showGoldCoinDetail. For that reason the data is cleared from the entry before the call, and the entry is removed by identity rather than by position, so a nested pass cannot show a page twice or drop the wrong one. I use no locking, since these callbacks already touch the view and so probably all run on the main thread; that is worth confirming in the shared transformer. It also has to be checked whether the end of the lifecycle completes the streams, because a held page could then reach the view during teardown.

Tests should drive two overlapping loads with controllable responses. They should pin down that page 3 answering first is shown second, that a failing page 2 still lets page 3 through, that hideProgress comes only after both have ended, and that a single load gives the same calls as today.

@@ -16,10 +16,20 @@
 import app.point.api.WithdrawalApi;
 import e.g0.l.contract.GoldCoinContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoldCoinPresenterImpl extends BasePresenter<GoldCoinContract.GoldCoinView> implements GoldCoinContract.GoldCoinPresenter {
+    // Loads whose page has not been passed on yet, in the order they were requested.
+    private final Deque<PageLoad> loads = new ArrayDeque<>();
+
+    private static class PageLoad {
+        GoldCoinHistoryResultEntity data;
+        boolean finished;
+    }
+
     public GoldCoinPresenterImpl(GoldCoinContract.GoldCoinView view) {
         super(view);
     }
@@ -31,35 +41,61 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // Progress is shown on subscribe and hidden in onComplete or in onError.
+        PageLoad load = new PageLoad();
+        loads.add(load);
+        // Progress is shown when the first of several overlapping loads subscribes and hidden
+        // when all of them have completed or failed.
         ApiFactory.create(WithdrawalApi.class)
                 .getCoinHistory(map)
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (loads.peek() == load) {
+                        mView.showProgress();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<GoldCoinHistoryResultEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        load.finished = true;
+                        deliverPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then progress is hidden.
+                        // The base observer's error handling runs first, then later pages go on.
                         super.onError(e);
-                        mView.hideProgress();
+                        load.finished = true;
+                        deliverPages();
                         // Logs the throwable's message, or a fixed fallback text when e is null.
                         DebugLog.ui(e != null ? e.getMessage() : "失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse<GoldCoinHistoryResultEntity> report) {
-                        // A response without data causes no view call, and progress is still
-                        // hidden in onComplete.
-                        if (report.getData() != null) {
-                            mView.showGoldCoinDetail(report.getData());
-                        }
+                        // A response without data causes no view call. A page that arrives ahead
+                        // of an earlier one waits until that one has finished.
+                        load.data = report.getData();
+                        deliverPages();
                     }
                 });
     }
+
+    // Shows the pages that are next in line and hides progress once no load is left.
+    private void deliverPages() {
+        while (!loads.isEmpty()) {
+            PageLoad first = loads.peek();
+            if (first.data != null) {
+                // Cleared before the call, as the view may request another page from within it.
+                GoldCoinHistoryResultEntity data = first.data;
+                first.data = null;
+                mView.showGoldCoinDetail(data);
+            }
+            if (!first.finished) {
+                return;
+            }
+            loads.remove(first);
+        }
+        mView.hideProgress();
+    }
 }
